The friends screen test gives Bob a single match, so it would still pass if every tap opened the chat with whichever friend comes first, or if the list showed people Bob never matched with. The row lookup is also ambiguous, because any name that merely begins with "Ann" counts as Ann.

Please make the test cover a list with several matches, including two whose names begin alike, and someone who is no match at all. Each match must have its own row, a tap must open the chat with exactly the tapped friend, and the stranger must not appear.

The present test signs up two accounts, has each create a match for the other, and ends by comparing the chat intent's PARAM_TARGET_USER_INFO_ID with annInfoId. Ann is the only match it creates, so her id is the only target a friends list could sensibly pass on. If a row's click handler always used the first friend, or a position captured too early, the intent would still carry the right id. The test shows that a tap opens a chat, but not that the chosen row decides which one.

The test also says little about the list's contents. It waits for Ann's row and never checks that anybody is absent. A screen that listed every account on the backend would satisfy it, although the list is meant to hold only matches.

Adding a second friend brings out a weakness in find. It accepts any TextView whose text starts with the argument and takes the first one in child order. With rows "Anna" and "Ann" in that order, find(view, "Ann") returns Anna's row today, because "Anna" starts with "Ann". Names as different as Ann and Eve would hide this, but I prefer to fix the lookup and use the awkward pair on purpose, so that the pair also exercises the lookup.

An exact comparison would be the shortest fix, but the prefix match is probably there because the row can show something after the name, such as an age. So I keep startsWith and also require that the next character is not a letter. For the argument "Ann", the text "Anna" has 'a' at index 3 and is now rejected. "Ann, 30" has a comma there and still matches. For plain "Ann", getOrNull(3) gives null, which also counts as a match. The search order and the climb to the clickable parent stay as they are.

For the taps I could press both rows in one test and read two chat intents. That relies on startedIntent handing out a fresh intent on the second call, which would have to be checked. One tap per test avoids the question, so the scenario moves into tapOpensTheChatWith, which takes the name to tap, and two tests call it with "Ann" and "Anna". Suppose the list puts Ann first and a bug always opens the first friend: the "Ann" run passes, but the "Anna" run finds Ann's id where infoIds.getValue("Anna") is expected and fails. With the opposite order the other run fails, so the pair works without assuming any sorting.

Two tests in one class probably share a backend, because standIns is a class-level rule. Signing up bob@example.com twice could then clash, or carry matches over from one run to the next. Each address therefore includes the tapped name: the first run uses bob.ann@example.com and the second bob.anna@example.com. The friends get addresses of the same form, and ann.anna differs from anna.ann, so no two accounts collide. startProviders now runs once per test, which should suit it since it is called from the test body already, but that is worth confirming on the first run.

Cat is signed up but creates no match and receives none. I choose a complete stranger rather than a one-sided match, because whether a one-sided match belongs in the list is a server rule that this test should not guess. Her absence is checked only after both friends are bound, since an empty list would satisfy that check trivially.

The order of the checks matters for a list that loads asynchronously. A row view fetched while only Ann is bound could be rebound to Anna once she arrives, and comparing that stale view with Anna's would fail for no good reason. I therefore wait for both names first, then look both rows up again and require different views. This also catches find climbing to a container that both rows share. The tap keeps its own await, so it acts on the current row.

Both rows need to be laid out at the same time, because a RecyclerView only holds the children it has room for. Two rows should fit on the default test screen. The opening comment describes a scenario with only Bob and Ann, so it has to change too, as does the remark in find that any longer text with the same prefix can be picked.

@@ -1,9 +1,10 @@
 /*
- * Creates Bob and Ann on the backend and has each create a match for the other, then starts the
- * app as Bob through MainActivity and builds the conversations list. The Friends tab is clicked by
- * its position inside the bottom bar, and the friends screen is built from the intent the list
- * started. Ann's row is then found by its text and clicked, and the chat intent must carry Ann's
- * user info id as its target.
+ * Creates Bob, Ann, Anna and Cat on the backend. Ann and Anna each have a match with Bob, created
+ * from both sides, and Cat has none. Each test starts the app as Bob through MainActivity and
+ * builds the conversations list. The Friends tab is clicked by its position inside the bottom bar,
+ * and the friends screen is built from the intent the list started. It must show Ann and Anna in
+ * rows of their own and leave Cat out. One of the two rows is then found by its text and clicked,
+ * and the chat intent must carry that friend's user info id as its target.
  */
 package com.fenranex.truelove.views.friends.list
 
@@ -20,6 +21,8 @@
 import com.fenranex.truelove.views.conversation.offline.list.ConversationsListOfflineActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,29 +36,43 @@
         @ClassRule @JvmField val standIns = StandIns()
     }
 
-    /** The clickable view around the text that starts with [text]. */
+    /** The clickable view around the text that starts with the whole word [text]: "Ann" does not find "Anna". */
     private fun find(view: View, text: String): View? = when {
         // From the matching text view, climbs through parent views and returns the first one with
         // a click listener. first() throws if no view up to the root has one.
-        view is TextView && view.text.startsWith(text) -> generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }
-        // Children are searched in order and the first match wins, so any row whose text merely
-        // starts with the prefix can be picked.
+        view is TextView && view.text.startsWith(text) && view.text.getOrNull(text.length)?.isLetter() != true ->
+            generateSequence(view as View) { it.parent as? View }.first { it.hasOnClickListeners() }
+        // Children are searched in order and the first match wins.
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
     @Test
-    fun friendsTabListsMatchesAndATapOpensTheChat() {
+    fun friendsTabListsMatchesAndATapOpensTheChat() = tapOpensTheChatWith("Ann")
+
+    @Test
+    fun aTapOnAnotherMatchOpensTheChatWithThatMatch() = tapOpensTheChatWith("Anna")
+
+    /** Bob's friends are Ann and Anna, not Cat; a tap on [tapped] opens the chat with that friend. */
+    private fun tapOpensTheChatWith(tapped: String) {
         standIns.startProviders()
-        val bob = standIns.signUp("bob@example.com", ProfileSettingsGender.Male, "Bob")
-        val ann = standIns.client(standIns.signUp("ann@example.com", name = "Ann"))
-        val annInfoId = runBlocking { ann.userInfo.myUserInfo().id }
-        // The match is created from both sides before the app starts, so it already exists on the
-        // server when the friends list first loads.
-        runBlocking {
-            standIns.client(bob).match.createMatch(annInfoId, true)
-            ann.match.createMatch(standIns.client(bob).userInfo.myUserInfo().id, true)
+        // The tests share the stand-ins, so each one signs up accounts of its own.
+        fun email(name: String) = "$name.$tapped@example.com".lowercase()
+        val bob = standIns.signUp(email("Bob"), ProfileSettingsGender.Male, "Bob")
+        val bobClient = standIns.client(bob)
+        val bobInfoId = runBlocking { bobClient.userInfo.myUserInfo().id }
+        // The matches are created from both sides before the app starts, so they already exist on
+        // the server when the friends list first loads.
+        val infoIds = listOf("Ann", "Anna").associateWith { name ->
+            val friend = standIns.client(standIns.signUp(email(name), name = name))
+            val infoId = runBlocking { friend.userInfo.myUserInfo().id }
+            runBlocking {
+                bobClient.match.createMatch(infoId, true)
+                friend.match.createMatch(bobInfoId, true)
+            }
+            infoId
         }
+        standIns.signUp(email("Cat"), name = "Cat")
         UserSharePreferences.currentUser.session = bob
         Robolectric.buildActivity(MainActivity::class.java).setup()
 
@@ -66,10 +83,15 @@
         val tabs = (list.binding.bottomBar as ViewGroup).getChildAt(0) as ViewGroup
         (tabs.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         val friends = Robolectric.buildActivity(FriendsListActivity::class.java, startedIntent(list, FriendsListActivity::class.java)).setup().get()
-        // find returns null until the list has bound Ann's row, so await retries it.
-        await { find(friends.binding.content.recyclerView, "Ann") }.performClick()
+        val rows = friends.binding.content.recyclerView
+        // find returns null until the list has bound the friend's row, so await retries it. The
+        // rows are compared only once both are bound, since binding one may reuse the other's view.
+        infoIds.keys.forEach { name -> await { find(rows, name) } }
+        assertNotSame(find(rows, "Ann"), find(rows, "Anna"))
+        assertNull(find(rows, "Cat"))
+        await { find(rows, tapped) }.performClick()
 
         val chat = startedIntent(friends, ConversationActivity::class.java)
-        assertEquals(annInfoId, chat.getStringExtra(ConversationActivity.PARAM_TARGET_USER_INFO_ID))
+        assertEquals(infoIds.getValue(tapped), chat.getStringExtra(ConversationActivity.PARAM_TARGET_USER_INFO_ID))
     }
 }
